The native-ad adapter works out where ads sit by walking the whole content list. It does this on every item count, on every view-type lookup and on every content-position lookup. Binding a single row therefore costs time in proportion to the list size, and it allocates a new list each time. Subclasses also have no way to turn a content position into an adapter position, so they cannot tell the adapter that one content item changed. The adapter should compute the ad layout directly from a position, keep exactly the same layout, and let subclasses refresh content items by their content positions.

The adapter places an ad slot after every adInterval content items, including after the last group when that group is full. Three methods depend on this layout, and each works it out independently. getItemCount loops over all content items to count groups. getItemViewType loops over all content items again, calls getContentCount on every iteration, and fills a fresh ArrayList of ad positions before calling contains on it. toContentPosition loops from 0 up to the requested position. onBindViewHolder calls getItemViewType and then toContentPosition. As a result, every row that scrolls into view pays one full pass over the content plus a partial pass, and leaves a list behind for the garbage collector. The video and folder adapters can hold long lists, so this grows with the library.

The walks are not needed, because the layout is strictly periodic. Every block of adInterval + 1 adapter positions holds adInterval content rows followed by one ad. An ad slot therefore sits exactly at the positions where position % (adInterval + 1) == adInterval. The number of ads is contentCount / adInterval, because an ad exists after group k exactly when (k + 1) * adInterval <= contentCount. The number of ad slots before position i is i / (adInterval + 1), which makes the content position i - i / (adInterval + 1). Going the other way, content position c has c / adInterval ads ahead of it, so its adapter position is c + c / adInterval.

I check these formulas against the examples the current comments give. With interval 3 and 7 items, the current getItemCount loop counts 2 ads and returns 9. The new count is 7 + 7 / 3 = 9. The current getItemViewType builds ad positions 3 and 7, and 3 % 4 and 7 % 4 both equal 3. The current toContentPosition walk maps position 4 to 3 and position 8 to 6, and the formula gives 4 - 1 = 3 and 8 - 2 = 6. With 6 items the loop ends with a full group and adds a trailing ad, giving 8 rows. The formula gives 6 + 6 / 3 = 8, and the trailing ad sits at 7. I also need a row count with no full group: 2 items give 0 ads either way.

I also need to be sure the modulo test never reports an ad slot that the count does not include. Suppose contentCount is (k + 1) * adInterval - 1, just one short of completing group k. Then the row count is contentCount + k. The would-be ad position k * (adInterval + 1) + adInterval works out to contentCount + 1 + k, which is past the end. So for every in-range position, the modulo test agrees with getItemCount.

I considered keeping the loops and storing the computed ad positions in a field. That brings back stored state, which must be invalidated every time a subclass's content changes. The file header stresses that the methods agree "without any stored state", and the closed form keeps that property and is cheaper.

There is one boundary to preserve. The current code special-cases only adInterval == 0, but a negative interval also means no ads today. The loops compare numAdsInserted, which is never negative, against adInterval, so they never match. With the modulo form, a negative interval is dangerous: adInterval == -1 would make the divisor zero. The new methods therefore test adInterval <= 0 and treat it as off, which matches today's results. Negative positions also need care. The current toContentPosition returns i unchanged for i <= 0 because the loop body never runs. Integer division truncates toward zero, so -5 / 4 would change the answer. Both mappings return their argument unchanged for non-positive input, so RecyclerView.NO_POSITION passes through as -1, as it does today.

toContentPosition keeps its current behaviour on ad slots and at the end of the list. Position 3 maps to 3, and so does the trailing ad at 7 for 6 items, which maps to 6. That index does not exist, exactly as with the loop. The current comment about the counter resetting on the ad slot no longer describes anything, so I rewrite it to explain the block arithmetic and to state that an ad slot maps to the content item after it.

The magic number 1 appears in getItemViewType, onCreateViewHolder and onBindViewHolder. I give it a name through a public constant whose value stays 1, so subclasses that already avoid 1 keep working, and the rule "content types must differ" can point at something concrete. onBindViewHolder then asks isAdPosition directly instead of calling getItemViewType. This avoids calling the subclass's getContentType a second time only to compare the result against 1.

The missing piece is the reverse direction. Subclasses bind by content position, but notifyItemChanged expects adapter positions. Today a subclass that changes content item 3 with interval 3 would probably call notifyItemChanged(3), which refreshes the ad row and leaves the real item, at row 4, stale. I add toAdapterPosition, plus notify helpers that take content positions. For a range, I do not notify one adapter span that crosses ad slots. A change notification on an ad row can make the default item animator create a fresh holder, and onCreateViewHolder loads a new ad when that happens. Instead, the range helper splits the content range at group boundaries and notifies each run of content rows separately. For interval 3, start 2 and count 3, that gives adapter row 2 with count 1, then adapter row 4 with count 2. Those rows hold content 2, 3 and 4, and the ad at row 3 is never touched. I leave insert and remove helpers out. Inserting or removing an item shifts which content sits next to every later ad, so those cases need a wider refresh and probably a separate decision.

The helper getAdCount replaces the counting loop. It takes the content count as a parameter so that getItemCount calls the subclass's getContentCount only once. Once the loops are gone, the ArrayList and List imports are no longer used, and I remove them.

Tests should pin the equivalence between the old and new layouts. For intervals 1 through 5 and content counts 0 through 20, they should compare getItemCount, the set of positions whose view type is 1, and toContentPosition over every row against the current loop results. They should also check that toAdapterPosition(toContentPosition(p)) == p for every non-ad row, and that the range notification never covers a row for which isAdPosition is true. Interval 0 and a negative interval should both give a row count equal to the content count and the identity mapping.

Subclass code keeps working unchanged. The abstract methods, toContentPosition's name and finality, and the ad view type value all stay the same. Each public method except notifyContentItemRangeChanged, which loops once per group, now runs in constant time instead of time linear in the list or the position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's content in a RecyclerView adapter that inserts a native ad slot after every
  * adInterval content items. Subclasses supply the count, view types, holders and binding, indexed
- * by content position. getItemCount, getItemViewType and toContentPosition each recompute the ad
- * layout by walking the list, so they agree without any stored state.
+ * by content position. The ad layout is periodic, so getItemCount, getItemViewType and the position
+ * mappings compute it arithmetically from a position alone; they agree without any stored state and
+ * without walking the list. Subclasses refresh content through the content-position notify methods
+ * so that ad slots are skipped.
  */
 package app.ads;
 
@@ -15,17 +17,17 @@
 
 import com.torverex.player.miracast.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class NativeAdAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final BaseActivity host;
     /**
-     * Number of content items between ad slots; 0 turns ads off. With 3, the rows run items 0-2,
-     * ad, items 3-5, ad, and so on.
+     * Number of content items between ad slots; 0 or less turns ads off. With 3, the rows run
+     * items 0-2, ad, items 3-5, ad, and so on.
      */
     public final int adInterval;
+
+    /** View type of a native ad slot; content view types must differ from it. */
+    public static final int AD_VIEW_TYPE = 1;
 
     public abstract int getContentCount();
 
@@ -52,53 +54,35 @@
     @Override
     public int getItemCount() {
         int contentCount = getContentCount();
-        if (adInterval == 0) {
-            return contentCount;
-        }
-        // Counts an ad before each item that follows a full group, plus one at the end if the last
-        // group is full. With interval 3, 7 items give 2 ads and 9 rows, and 6 items also give 2
-        // ads and 8 rows.
-        int numAdsInserted = 0;
-        int adCount = 0;
-        for (int i = 0; i < contentCount; i++) {
-            if (numAdsInserted == adInterval) {
-                adCount++;
-                numAdsInserted = 0;
-            }
-            numAdsInserted++;
-        }
-        return contentCount + (numAdsInserted == adInterval ? adCount + 1 : adCount);
+        return contentCount + getAdCount(contentCount);
     }
 
-    // View type 1 marks a native ad slot.
+    // An ad follows every full group of adInterval items, the last group included. With interval
+    // 3, 7 items give 2 ads and 9 rows, and 6 items also give 2 ads and 8 rows.
+    public final int getAdCount(int contentCount) {
+        return adInterval <= 0 ? 0 : contentCount / adInterval;
+    }
+
+    // Every block of adInterval + 1 rows ends with an ad slot, so with interval 3 and 7 items the
+    // ads sit at positions 3 and 7.
+    public final boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    // View type AD_VIEW_TYPE marks a native ad slot.
     @Override
     public int getItemViewType(int position) {
-        if (adInterval == 0) {
-            return getContentType(position);
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
         }
-        List<Integer> adPositions = new ArrayList<>();
-        int numAdsInserted = 0;
-        for (int i = 0; i < getContentCount(); i++) {
-            if (numAdsInserted == adInterval) {
-                // Each ad shifts later positions by the number of ads already placed, so interval
-                // 3 with 7 items yields ad positions 3 and 7.
-                adPositions.add(i + adPositions.size());
-                numAdsInserted = 0;
-            }
-            numAdsInserted++;
-        }
-        if (numAdsInserted == adInterval) {
-            adPositions.add(getContentCount() + adPositions.size());
-        }
-
-        // Content view types must differ from 1, since onCreateViewHolder treats 1 as an ad slot.
-        return adPositions.contains(position) ? 1 : getContentType(toContentPosition(position));
-
+        // Content view types must differ from AD_VIEW_TYPE, since onCreateViewHolder treats it as
+        // an ad slot.
+        return getContentType(toContentPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == AD_VIEW_TYPE) {
             NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_native_container, parent, false));
             // The ad is requested when the holder is created, not on bind, because
             // onBindViewHolder skips ad slots. A forcedNative value of 1 selects the fixed loader.
@@ -114,28 +98,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
+        if (!isAdPosition(position)) {
             bindItem(holder, toContentPosition(position));
         }
     }
 
     // Maps an adapter position to the position in the content list, skipping ad slots.
     public final int toContentPosition(int i) {
-        if (adInterval == 0) {
+        if (adInterval <= 0 || i <= 0) {
             return i;
         }
-        int numSubtracted = 0;
-        int numAdsInserted = 0;
-        // The counter resets on the ad slot itself without counting it, so with interval 3,
-        // position 4 maps to 3 and position 8 maps to 6.
-        for (int index = 0; index < i; index++) {
-            if (numAdsInserted == adInterval) {
-                numSubtracted++;
-                numAdsInserted = 0;
-            } else {
-                numAdsInserted++;
-            }
+        // i / (adInterval + 1) ad slots precede position i, so with interval 3, position 4 maps to
+        // 3 and position 8 maps to 6. An ad slot maps to the content item that follows it.
+        return i - i / (adInterval + 1);
+    }
+
+    // Maps a content position to its adapter position, counting the ads placed before it. With
+    // interval 3, content 3 maps to 4 and content 6 maps to 8.
+    public final int toAdapterPosition(int contentPosition) {
+        if (adInterval <= 0 || contentPosition <= 0) {
+            return contentPosition;
         }
-        return i - numSubtracted;
+        return contentPosition + contentPosition / adInterval;
+    }
+
+    // Refreshes one content item by its content position.
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    // Refreshes a run of content items by content position, one group at a time, so ad slots
+    // between them are never rebound and their loaded ads stay in place.
+    public final void notifyContentItemRangeChanged(int contentStart, int contentCount) {
+        int end = contentStart + contentCount;
+        int start = contentStart;
+        while (start < end) {
+            int runEnd = adInterval <= 0 ? end : Math.min(end, (start / adInterval + 1) * adInterval);
+            notifyItemRangeChanged(toAdapterPosition(start), runEnd - start);
+            start = runEnd;
+        }
     }
 }
